The drawing helpers assume a 320x240 screen. The number is written into the clip trimming in drawInClip and into every place that restores the full-screen clip, in both drawInClip and fillTiled. If the canvas is any other size, these draws are trimmed to the wrong edge. Worse, every later draw on the canvas ends up limited to a 320x240 corner.

I want a way to tell the helpers the real screen size once, at startup. The trimming and the clip reset should then follow that size. Without that call, nothing should change, so existing 320x240 screens behave exactly as now.

Today the screen size appears as bare literals in two roles. In drawInClip, the non-transformed branch trims the requested clip to the screen. It compares x + w against 320 and y + h against 240, and it returns early when x or y lies beyond those edges. Then drawInClip and both paths of fillTiled finish with GameCanvas.graphics.setClip(0, 0, 320, 240). That call is meant to undo their own clip so later draws are not confined to the region just drawn.

Both roles break on a different canvas size, and in different directions. On a wider screen, the trimming cuts a region short even though it fits. The reset is worse, because it is not local to the helper. After one call to fillTiled or drawInClip, the whole canvas is clipped to 320x240 until something else resets it. Anything drawn to the right of x 320 or below y 240 then silently vanishes. On a narrower screen, the trimming lets clips run past the real edge, which is harmless. The reset is simply larger than needed.

The class comment promises that every clip-setting method "resets it to the full screen afterwards". That promise only holds while the screen really is 320x240. So the gap is not cosmetic: the documented contract depends on a constant that nothing lets a caller change.

I want one pair of private static fields, screenWidth and screenHeight, that default to 320 and 240. A public setScreenSize(width, height) sets them, and getScreenWidth and getScreenHeight read them back. A caller that lays out its own panels against the screen can then ask the helper instead of repeating the numbers.

setScreenSize rejects a width or height of zero or less with an IllegalArgumentException. A zero-sized reset clip would hide every later draw, and that is far harder to trace than an exception at the call that caused it. The message is built with StringBuffer appends, the way the file already builds its error strings.

The three identical reset calls become a small private resetClip method that sets the clip to 0, 0, screenWidth, screenHeight. That keeps the reset in one place, so no copy can be left on the old literal. It stays private because callers have no need for it today.

I considered reading the size straight from GameCanvas instead of adding a setter. That would couple this helper to a member of GameCanvas I would first have to check exists. It would also change behaviour for everyone at once. An explicit setter with the old values as defaults keeps every present caller exactly where it is.

For the same reason, setScreenSize does not touch the graphics object itself. It only records the size, and the next clip-setting draw uses it. At startup GameCanvas.graphics may well not exist yet, and a setter that dereferences it could fail at the one moment it is most likely to be called.

In drawInClip, the non-transformed branch now compares against screenWidth and screenHeight in all four trimming checks: the width and height adjustments and the two early returns. The end of the method calls resetClip. The transformed branch for anchors 4 to 7 still sets the swapped clip of h by w without any trimming, as it does now. I am not extending trimming to it, because that would change what those anchors draw today.

The comment in the switch that speaks of "the 320x240 trimming" is reworded to the screen-size trimming. The trimming comment's example is reworded to say it assumes a 320-wide screen. The method's Javadoc says the clip is limited to the screen, 320x240 unless setScreenSize says otherwise.

In fillTiled, both the fast path and the slow path end with resetClip. The fast path keeps its comment about restoring the full-screen clip before the early return, which stays true because "full screen" now means the configured size. fillTiled never trimmed its region to the screen and still does not; only the reset moves. drawOriented and drawWithMode set no clip at all, so they need nothing. The class comment is updated to say the screen defaults to 320x240 and can be changed, so its promise about resets is accurate again.

A worked example with the defaults: drawInClip with x 300 and w 50 sees 350 > 320 and trims w to 20, exactly as before. The fill of 0, 0, 320, 240 that the battle scene issues still ends with a clip of 0, 0, 320, 240.

Now suppose setScreenSize(400, 240) has been called. The same drawInClip at x 300 and w 50 compares 350 against 400 and keeps w at 50, where the present code would show only 20 pixels. A fillTiled anywhere now leaves the clip at 0, 0, 400, 240, where today it would leave 0, 0, 320, 240. A following drawImage at x 350 therefore appears instead of being clipped away. With setScreenSize(176, 208), x 150 and w 50 give 200 > 176, so w becomes 26, and an x of 180 returns early before any clip is set.

A test should pin down several things. With no setter call, the trimming and the reset clip match today's 320 and 240. After setScreenSize(400, 240), drawInClip at x 300, w 50 sets a clip 50 wide. Both fillTiled paths, a first fill with a new colour and a repeated fill with the same colour, end with a clip of the configured size. An x beyond the configured width returns without touching the clip. setScreenSize with 0 or a negative value in either argument throws and leaves the previous size in place, because the check runs before either field is written.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static drawing helpers that work through GameCanvas on a 320x240 screen. Every method that sets
- * a clip resets it to the full screen afterwards.
+ * Static drawing helpers that work through GameCanvas. The screen is 320x240 unless setScreenSize
+ * gives another size. Every method that sets a clip resets it to the full screen afterwards, using
+ * the size currently set.
  */
 public final class ImageHelper {
     /**
@@ -29,6 +30,55 @@
      * The slot overwritten next once all five are in use. It cycles 0..4.
      */
     private static int nextSlot = 0;
+
+    /**
+     * Width of the screen in pixels. Clips are trimmed to it and reset to it. Defaults to 320.
+     */
+    private static int screenWidth = 320;
+
+    /**
+     * Height of the screen in pixels. Clips are trimmed to it and reset to it. Defaults to 240.
+     */
+    private static int screenHeight = 240;
+
+    /**
+     * setScreenSize - Sets the screen size that clips are trimmed to and
+     * reset to. The default is 320x240. The current clip is not touched;
+     * the new size applies from the next draw that sets a clip.
+     *
+     * @param width the screen width in pixels, greater than 0
+     * @param height the screen height in pixels, greater than 0
+     * @throws IllegalArgumentException when width or height is not positive
+     */
+    public static void setScreenSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("bad screen size : ").append(width).append("x").append(height).toString());
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    /**
+     * @return the screen width in pixels used for clipping
+     */
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * @return the screen height in pixels used for clipping
+     */
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Resets the clip to the whole screen so that later draws are not limited to an earlier
+     * region.
+     */
+    private static void resetClip() {
+        GameCanvas.graphics.setClip(0, 0, screenWidth, screenHeight);
+    }
 
     static {
         // Table of 6-bit colour triples; it is never read.
@@ -64,7 +114,8 @@
 
     /**
      * drawInClip - Draws the specified image with the given transform inside
-     * a clip rectangle limited to the 320x240 screen.
+     * a clip rectangle limited to the screen, which is 320x240 unless
+     * setScreenSize gives another size.
      *
      * @param img the image to be drawn
      * @param x the x coordinate of top left corner of the clip rectangle
@@ -83,7 +134,7 @@
         int ww = img.getWidth();
         int hh = img.getHeight();
         // Anchors 4..7 swap the axes. The clip then takes h as its width and w as its height, and
-        // the 320x240 trimming below is skipped.
+        // the screen-size trimming below is skipped.
         boolean trans = false;
         switch (anchor) {
             case 4:
@@ -123,18 +174,19 @@
 
         }
         if (!trans) {
-            // Trims the clip to the screen width. For example, x 300 with w 50 becomes w 20.
-            if (x + w > 320) {
-                w = 320 - x;
+            // Trims the clip to the screen width. For example, on a 320-wide screen x 300 with
+            // w 50 becomes w 20.
+            if (x + w > screenWidth) {
+                w = screenWidth - x;
             }
             // Returning here, before setClip, leaves the full-screen clip in place.
-            if (x > 320) {
+            if (x > screenWidth) {
                 return;
             }
-            if (y + h > 240) {
-                h = 240 - y;
-            }
-            if (y > 240) {
+            if (y + h > screenHeight) {
+                h = screenHeight - y;
+            }
+            if (y > screenHeight) {
                 return;
             }
             GameCanvas.graphics.setClip(x, y, w, h);
@@ -143,7 +195,7 @@
         }
         GameCanvas.drawAnchored(img, xx, yy, anchor);
         // Restores the full-screen clip so that later draws are not limited to this region.
-        GameCanvas.graphics.setClip(0, 0, 320, 240);
+        resetClip();
     }
 
     /**
@@ -577,7 +629,7 @@
                 }
             }
             // Restores the full-screen clip before the early return.
-            GameCanvas.graphics.setClip(0, 0, 320, 240);
+            resetClip();
             return;
         }
         // Slot lookup order: an existing slot with the same color and alpha, else the first free
@@ -632,6 +684,6 @@
                 GameCanvas.graphics.drawImage(patternImages[activeSlot], x1 + i * 30, y1 + j * 30, 20);
             }
         }
-        GameCanvas.graphics.setClip(0, 0, 320, 240);
+        resetClip();
     }
 }
